The entry screen's third-party login tests cover one successful sign-in and one failing button, and each signs in at most once. Nothing checks that someone who comes back with the same QZone account gets their existing user, or that a different account gets a user of its own. Nor is it checked that the first button fails when no account is there, or that an account at one service cannot sign in through another service's button. A mix-up there would give travellers duplicate or wrong accounts, so these cases should be covered, with every present check kept.

The present success test puts in a single QZone account, presses the first button of the third-party row and then looks up the user under the uid that the app saved. It checks the nickname and the connection of that user. That proves a login creates an account, but it says nothing about the second time the same person arrives, which is the ordinary case for anyone who signs out or changes phones.

The failing test has a similar limit. It resets ShareSDK, presses the button at index 2, waits for the toast 登录失败 and checks that the uid is "-1" and that the server holds no users. Only one button is tried, and only with no account anywhere. A login that picked up whichever account happened to be present, regardless of the button, would still pass.

So I want three new situations: the same account twice followed by a different one, the first button with nothing behind it, and the button at index 2 while only a QZone account exists. Each is a question about which account is matched to which user or button, which is the part of this screen where an error is hard to notice by hand.

Both existing tests find the button row with the same cast through home_thirdLoginView and then pick a child by position. Three more copies of that would bury the intent, so one small helper takes the screen and the index and presses the button. The success test uses it with 0, where it presses child 0 today, so it still exercises the same view.

The returning-account case needs a sign-in that can run several times within one test. The present success test waits for any alert dialog, and that is a poor signal on a second round, because a dialog left from the first sign-in could satisfy it at once. It would also tie the case to the binding offer appearing again for a known user, which is a separate matter.

I wait on the saved uid instead. The entry screen starts signed out, so the uid is "-1" until the login stores something else, and any other value must come from the login just started. The helper reads that value, signs out and returns it. Signing out before returning means the next round opens the guide without a saved user, so the result does not depend on how the guide treats someone already signed in.

Take "qq-openid-1" with the nickname QQ旅行者. Today it is used for one login and one lookup, and a server that made a fresh user each time would go unnoticed. In the new test it signs in twice, the two uids have to be equal, and the server must hold exactly 1 user. Then "qq-openid-2" with QQ旅行者2 signs in and the count must be 2, with each uid leading to its own nickname.

The second half matters as much as the first. Equal uids alone would also be satisfied by a server or app that hands every QZone login the same user. Reading the first user's nickname after the second account has signed in also catches the case where the newcomer overwrites the earlier one. I give both accounts the same token value, so the token cannot be what tells them apart.

The ShareSDK reset before each of these sign-ins keeps just one account available at a time. I put the account in again for the second visit rather than rely on it surviving the first, since the app may well clear it after use. The case is about recognising the person, not about how long ShareSDK remembers an authorisation.

For the failures I keep the whole sequence together: fresh screen, press, wait for the toast, then the uid and user-count checks. The existing test calls it with 2 and loses nothing, because the same toast text, the same "-1" and the same 0 are still required. With 0 and no account the expected outcome is identical. With 2 and a QZone account present it is identical again, and that is the run that would expose an account borrowed from the wrong service.

I give each failure its own test instead of looping over the buttons in one. The wait looks at the latest toast, so a second press in the same test could be satisfied by the message from the first before anything had happened. Separate tests avoid having to clear toasts in between, and a failure names the situation directly. I press only positions 0 and 2, since those are the ones the tests already use and I do not want to assume how long the row is.

Two expectations rest on code outside these tests and still have to be confirmed: that the test server finds an existing user by openid, as it probably does since it stores connections on the account, and that index 2 is a different service from the first button. The success test also gains a check that exactly 1 user exists after its login, so a duplicate created in a single sign-in is caught too. The description at the top should mention the returning account and the failing buttons, since it is where a reader learns what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the entry screen, HomeActivity, which is reached by skipping the guide.
  * They check where its login, register and skip buttons lead. They also check the third-party
  * login, which, given an account in ShareSDK, creates the user on the test server and offers phone
- * binding. fromGuide gives a fresh, signed-out entry screen on each call.
+ * binding, finds the same user when that account comes back, and fails on a button whose service has
+ * no account. fromGuide gives a fresh, signed-out entry screen on each call.
  */
 package com.caltadex.track;
 
@@ -51,6 +52,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static void pressThirdLogin(HomeActivity home, int index) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_thirdLoginView)).getChildAt(0);
+        buttons.getChildAt(index).performClick();
+    }
+
+    // Signs in with this QZone account alone, signs out again and returns the uid the app saved.
+    private String uidFromQZone(String openid, String nickname) {
+        ShareSDK.reset();
+        ShareSDK.putAccount(QZone.NAME, openid, nickname, "", "qq-token");
+        final HomeActivity home = fromGuide();
+        pressThirdLogin(home, 0);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                // The screen starts signed out, so any uid but -1 comes from this login.
+                return !"-1".equals(User.getInstance().getUid(home));
+            }
+        });
+        String uid = User.getInstance().getUid(home);
+        TestUsers.signOut(home);
+        return uid;
+    }
+
+    // Call this once per test: a toast left by an earlier failure would end the wait too soon.
+    private void assertLoginFails(int index) {
+        HomeActivity home = fromGuide();
+        pressThirdLogin(home, index);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return "登录失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // uid -1 is the signed-out value, and the server has created no user.
+        assertEquals("-1", User.getInstance().getUid(home));
+        assertEquals(0, server.users().size());
+    }
+
     @Test
     public void theGuideOpensTheEntryScreenWhichLeadsToLoginRegistrationOrTheMainScreen() {
         Intent login = click(fromGuide(), R.id.login);
@@ -74,10 +111,9 @@
         // Puts a QZone account, which the first login button in the row is expected to use.
         ShareSDK.putAccount(QZone.NAME, "qq-openid-1", "QQ旅行者", "", "qq-token");
         final HomeActivity home = fromGuide();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_thirdLoginView)).getChildAt(0);
         // The first child of the button row starts the login this QZone account serves; origin qq
         // is checked below.
-        buttons.getChildAt(0).performClick();
+        pressThirdLogin(home, 0);
         waitUntil(new Condition() {
             public boolean holds() {
                 // Waits until any alert dialog is shown, which is the binding offer.
@@ -90,6 +126,7 @@
         // The server's users are keyed by the uid the app saved, so this finds the account that
         // the login created.
         JSONObject account = server.users().getJSONObject(User.getInstance().getUid(home));
+        assertEquals(1, server.users().size());
         assertEquals("QQ旅行者", account.getString("nickname"));
         assertEquals("qq", account.getJSONArray("connection").getJSONObject(0).getString("origin"));
         assertEquals(account.getString("token"), User.getInstance().getToken(home));
@@ -104,20 +141,36 @@
     }
 
     @Test
+    public void aReturningAccountKeepsItsUserAndAnotherAccountGetsItsOwn() {
+        String first = uidFromQZone("qq-openid-1", "QQ旅行者");
+        assertEquals(first, uidFromQZone("qq-openid-1", "QQ旅行者"));
+        assertEquals(1, server.users().size());
+
+        String second = uidFromQZone("qq-openid-2", "QQ旅行者2");
+        assertEquals(2, server.users().size());
+        assertEquals("QQ旅行者", server.users().getJSONObject(first).getString("nickname"));
+        assertEquals("QQ旅行者2", server.users().getJSONObject(second).getString("nickname"));
+    }
+
+    @Test
     public void aThirdPartyAccountNobodyPutInIsNotSignedIn() {
         // No account is put after the reset, so the button at index 2 has no third-party account
         // to sign in with.
         ShareSDK.reset();
-        HomeActivity home = fromGuide();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_thirdLoginView)).getChildAt(0);
-        buttons.getChildAt(2).performClick();
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return "登录失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // uid -1 is the signed-out value, and the server has created no user.
-        assertEquals("-1", User.getInstance().getUid(home));
-        assertEquals(0, server.users().size());
+        assertLoginFails(2);
+    }
+
+    @Test
+    public void theFirstButtonAlsoFailsWithoutAnAccount() {
+        ShareSDK.reset();
+        assertLoginFails(0);
+    }
+
+    @Test
+    public void anAccountAtOneServiceDoesNotSignInThroughAnother() {
+        ShareSDK.reset();
+        // This account serves the first button, so the one at index 2 must not pick it up.
+        ShareSDK.putAccount(QZone.NAME, "qq-openid-1", "QQ旅行者", "", "qq-token");
+        assertLoginFails(2);
     }
 }
